A note on a cadastro can point to a process, but that reference only exists as three loose values: exercício, tipo and número. Any code that wants to find the notes about a given process, check whether two notes concern the same one, or show the reference to a user has to combine the values itself and decide what a half-filled reference means. The note should answer these questions itself, with one rule for incomplete references and a readable Portuguese text. Stored data, the JSON form and existing behaviour must stay as they are.

The header comment describes a process reference as though it were one thing, yet in the class it is spread over exercicioProcesso, tipoProcesso and numeroProcesso, each with its own caption. The only behaviour written out in this part of the class is copy(). So the entity stores the reference but has no notion of it as a unit, and every question about it falls to whoever holds the note.

That matters because the questions are easy to answer differently. The parts are boxed Long values and any of them may be null. A caller comparing two notes with == on the boxed values would normally get false for an exercício of 2019 on each side, since separately boxed values of that size are usually distinct objects. A caller using a null-tolerant comparison would go wrong the other way: two notes with no process at all would count as being about the same process. Neither mistake stands out when reading the calling code.

I want three states to be clear: no reference, a partial one and a complete one. For identity only the complete state is safe. If a note holds número 1520 without tipo or exercício, I cannot claim it is the same process as another note with número 1520, because the missing parts could differ. So matching requires all three parts on the note, and a null argument never matches. For display a partial reference is still useful, so the text shows whatever is filled in.

Take a note with exercício 2019, tipo 3 and número 1520. Today a caller gets those three numbers and nothing more. With the new methods, referenciaProcesso(2019L, 3L, 1520L) gives true, referenciaProcesso(2018L, 3L, 1520L) gives false, and descreverProcesso() holds "Tipo 3, Número 1520, Exercício 2019". A second note with the same three values gives true from referenciaMesmoProcesso in both directions, because each side has to be complete for the answer to be true.

Now take a note with only número 1520. possuiProcessoCompleto() is false, descreverProcesso() holds "Número 1520", and referenciaMesmoProcesso is false even when the note is compared with itself. That last result looks odd at first, but it follows from the rule: the entity does not know which process is meant, so it does not assert a match. A note with all three parts null gives an empty Optional, which is clearer to a caller than a blank text or a row of separators. I label each part because a bare "1520/2019" style would become ambiguous as soon as one part is missing.

One alternative is to gather the three values into an embeddable type. It would be tidier on paper, but it would change the properties that existing code sets and probably the serialised shape as well, which is far too much for this need. Another is to make the three parts mandatory together through validation. That would reject notes that can be saved today, and notes with partial references may already exist. Reading the existing fields through a few methods avoids both problems.

The method names need some care. A name beginning with get or is would look like a bean property, and JSON serialisation would probably start including it; code that reads properties by reflection could pick it up too. possuiProcessoCompleto, referenciaProcesso, referenciaMesmoProcesso and descreverProcesso avoid those prefixes, so I need no extra ignore annotations. They also hold no state, so there is nothing new to map or audit, and BeanUtils.copyProperties in copy() has nothing new to carry over.

In referenciaMesmoProcesso I read the other note through its getters and not its fields. The other object may be a Hibernate proxy, whose own fields can be empty while its getters load the real values. Delegating to referenciaProcesso also keeps the completeness rule in a single place. The weak spot of that method is its three Long parameters, which the compiler cannot tell apart, so I keep them in the order in which the fields are declared and say so in the comment. Comparing note with note avoids the question altogether.

Callers elsewhere should notice nothing. CadastroGeral streams over its observacoes, ObservacaoRestritivaDTO keeps a list of restrictive notes, and ObservacaoDTO and the service build notes with the empty constructor; none of that depends on what I am adding. Whether any of them already formats or compares process references by hand still has to be checked, and moving such code over can be done separately.

A test should pin down the three states. With all parts set, it checks the exact text and a match between two separately built notes, using values above 127 so that an identity comparison would fail. It then varies each part in turn and expects no match. With one part missing it expects the shorter text and no match, and with none it expects an empty Optional. Two notes without any process must not match each other, and a copy() of a complete note should match its source.

@@ -2,7 +2,8 @@
  * Audited JPA entity for a dated text note on a CadastroGeral, with the author, a process
  * reference and two restriction flags. The key is a three-part CadastroGeralObservacaoId whose
  * first two parts match the parent's join columns. Equality uses only that key. copy() makes a new
- * detached instance without the parent reference.
+ * detached instance without the parent reference. The process reference can be matched and
+ * described as a whole; only a complete one ever matches.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -77,6 +80,9 @@
   @Caption(value = "Usuário")
   private String usuario;
 
+  // Process reference: exercicioProcesso, tipoProcesso and numeroProcesso together point to one
+  // process. Each part may be null on its own, so a reference can be absent, partial or complete.
+  // Use the methods below to match or show it instead of combining the parts by hand.
   @Caption(value = "Exercício")
   private Long exercicioProcesso;
 
@@ -95,6 +101,38 @@
   @Convert(converter = BooleanToStringConverter.class)
   private Boolean restritivaContribuinte;
 
+  // True only when the three parts of the process reference are filled in. The names of this method
+  // and the next ones avoid the get/is prefixes so that they are not taken for bean properties.
+  public boolean possuiProcessoCompleto() {
+    return exercicioProcesso != null && tipoProcesso != null && numeroProcesso != null;
+  }
+
+  // True when this note points to exactly the given process. The parameters follow the order of the
+  // fields. A partial reference, on either side, never matches.
+  public boolean referenciaProcesso(Long exercicio, Long tipo, Long numero) {
+    return possuiProcessoCompleto()
+        && exercicioProcesso.equals(exercicio)
+        && tipoProcesso.equals(tipo)
+        && numeroProcesso.equals(numero);
+  }
+
+  // True when both notes have a complete reference to the same process. The other note is read
+  // through its getters because it may be a Hibernate proxy.
+  public boolean referenciaMesmoProcesso(CadastroGeralObservacao outra) {
+    return referenciaProcesso(
+        outra.getExercicioProcesso(), outra.getTipoProcesso(), outra.getNumeroProcesso());
+  }
+
+  // Text for display, such as "Tipo 3, Número 1520, Exercício 2019". Missing parts are left out,
+  // and the result is empty when the note has no process reference at all.
+  public Optional<String> descreverProcesso() {
+    final StringJoiner partes = new StringJoiner(", ");
+    adicionarParte(partes, "Tipo", tipoProcesso);
+    adicionarParte(partes, "Número", numeroProcesso);
+    adicionarParte(partes, "Exercício", exercicioProcesso);
+    return partes.length() == 0 ? Optional.empty() : Optional.of(partes.toString());
+  }
+
   // BeanUtils.copyProperties copies every readable and writable property except cadastroGeral. The
   // copy is shallow, so the copy and the original share the same id object, and changing its
   // sequencia on one changes both. Set the parent on the copy before persisting it.
@@ -103,4 +141,11 @@
     BeanUtils.copyProperties(this, cadastroGeralObservacao, "cadastroGeral");
     return cadastroGeralObservacao;
   }
+
+  // Adds "rotulo valor" to the text of the process reference, or nothing when the part is missing.
+  private static void adicionarParte(StringJoiner partes, String rotulo, Long valor) {
+    if (valor != null) {
+      partes.add(rotulo + " " + valor);
+    }
+  }
 }
